ProtocolTask picks its step from a bare integer, and any value other than 0, 1 or 2 silently runs the mode-3 step, which reads the host handler's temp flag. A mistyped mode at a call site is never caught; it just does the wrong thing later, on the handler thread. The four-pair packet is also spelled out as four copy-pasted blocks with a try/catch that cannot fire. The modes should have readable names and unknown modes should fail at once when the task is built. The bytes sent, their order and what each valid mode does must stay the same.

Today run() switches on the int field mode. Cases 0, 1 and 2 are explicit, and everything else lands in default, which reads task.handler.tempEnabled when a listener is set. The default branch is meant to be mode 3, but it is also what runs for -1, 4, 17 or any other value. Both constructors copy mode in without looking at it, so nothing ever tells a caller that a value is wrong. The task is posted to a handler and runs later, so a bad value would surface, if at all, far from the line that caused it.

The fix that fits this class is to give the four modes names and to reject anything else in the constructor. The class is the one place that knows which steps exist, so it should own the valid range. I add public int constants for the four modes with the same values 0 to 3. Existing callers keep passing literal ints: BleProtocolHandler posts modes 3, 2 and 1, and the OTA callback and listener post mode 0. Those calls still compile and still get the same step. New code can use the names.

I keep the field as an int instead of turning it into an enum. An enum would be tidier, but it would change both constructor signatures and break every caller that passes a literal. The public mode field is also something other code may read. Int constants plus a range check give the safety without touching the API.

The primary constructor checks that mode lies between MODE_SEND_QUERY and MODE_TEMP_FLAG and otherwise throws IllegalArgumentException with the offending value in the message. The second constructor takes a lenient flag it has never used. It now delegates with this(owner_, mode), so both ways of building a task share the same check and the same assignments. A short comment says that lenient is accepted but does not change which step runs. That keeps today's behaviour, since the flag never had any effect.

In run(), each case label uses its constant, and the old default becomes an explicit case MODE_TEMP_FLAG with the same body. A new default throws IllegalStateException. With the constructor check in place it cannot be reached, because mode is final. Throwing there is still better than quietly reading a flag if the check is ever loosened. It also lets the compiler see that every path leaves the method.

The mode-0 packet is the other awkward part. It writes the opcode 146 and then the sequence index. After that it builds four two-byte ByteBuffers holding 1,0 then 3,0 then 4,0 then 6,0 and writes each with write(byte[]). That overload is declared to throw IOException, hence the try/catch with printStackTrace. I replace this with a small byte table holding 1, 3, 4 and 6, plus a named constant for 146, and loop writing each value followed by a zero. ByteArrayOutputStream.write(int) declares no exception, so the catch goes away, and the comment that justified it has to be rewritten. The table states the packet layout in one line instead of four blocks of four lines.

The packet must stay byte for byte the same, because the ring reads it. With seq.index at 7, the present code sends 146, 7, 1, 0, 3, 0, 4, 0, 6, 0, ten bytes, and leaves index at 8. The new loop writes the same opcode and the same post-incremented index. Then, for each of 1, 3, 4 and 6 in order, it writes that value and a zero, giving the identical ten bytes and index 8. With index at 255, both versions send 255 as the second byte, since write keeps only the low 8 bits, and leave index at 256. The values in the table are all small and positive, so widening a byte to int for write changes nothing.

The rest of mode 0 stays in the same order. aborted is set first, seq.getClass() still fails fast on a missing counter, sendPacket is called, and then scheduleTimeout. The mode-1 body, including the monitor around the connected check, is untouched apart from its label. The same goes for the mode-2 and mode-3 bodies. The file-level comment gains a sentence saying that any other mode is rejected when the task is built, so the header matches the code.

The one change a caller can notice is that constructing a ProtocolTask with a mode outside 0 to 3 now throws IllegalArgumentException instead of producing a task that reads the temp flag. For example, new ProtocolTask(h, 5) used to run the temp-flag read when posted, and now fails on construction. No current caller passes such a value.

A test should pin down several things. Building with -1 or 4 throws, through both constructors, and building with 0 to 3 does not. Mode 0 hands sendPacket exactly 146, the index and 1, 0, 3, 0, 4, 0, 6, 0, and advances the index by one. scheduleTimeout is called after sendPacket, and aborted is true afterwards.

@@ -2,7 +2,7 @@
  * Runs one deferred step of a BleProtocolHandler, chosen by mode. Mode 0 marks the handler
  * aborted, sends a fixed 10-byte packet, then arms a timeout. Mode 1 reports a response timeout if
  * the exchange is unfinished and still connected. Modes 2 and 3 read one of the host handler's
- * flags when a listener is set.
+ * flags when a listener is set. Any other mode is rejected when the task is built.
  */
 package app.ble.ring;
 
@@ -10,10 +10,26 @@
 import java.nio.ByteBuffer;
 
 public final class ProtocolTask implements Runnable {
+    /** Marks the handler aborted, sends the fixed query packet, then arms the timeout. */
+    public static final int MODE_SEND_QUERY = 0;
+    /** Reports a response timeout if the exchange is unfinished and still connected. */
+    public static final int MODE_RESPONSE_TIMEOUT = 1;
+    /** Reads the host handler's step flag when a listener is set. */
+    public static final int MODE_STEP_FLAG = 2;
+    /** Reads the host handler's temp flag when a listener is set. */
+    public static final int MODE_TEMP_FLAG = 3;
+
+    // First byte of the query packet, and the values of the two-byte pairs that follow it.
+    private static final int QUERY_OPCODE = 146;
+    private static final byte[] QUERY_FIELDS = {1, 3, 4, 6};
+
     public final int mode;
     public final BleProtocolHandler owner;
 
     public ProtocolTask(BleProtocolHandler owner_, int mode) {
+        if (mode < MODE_SEND_QUERY || mode > MODE_TEMP_FLAG) {
+            throw new IllegalArgumentException("Unknown ProtocolTask mode: " + mode);
+        }
         this.mode = mode;
         owner = owner_;
     }
@@ -21,42 +37,27 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SEND_QUERY:
                 owner.aborted = true;
                 SequenceCounter seq = owner.sequence;
                 seq.getClass();
                 ByteArrayOutputStream packet = new ByteArrayOutputStream();
-                packet.write(146);
+                packet.write(QUERY_OPCODE);
                 // The second byte is the sequence index, post-incremented so the next packet gets
                 // the next value. write keeps only its low 8 bits.
                 packet.write(seq.index++);
-                // Four two-byte pairs follow, each a value then a zero, giving 2 + 8 = 10 bytes.
-                // The catch is needed because write(byte[]) is declared to throw IOException.
-                try {
-                    ByteBuffer bb = ByteBuffer.allocate(2);
-                    bb.put((byte)1);
-                    bb.put((byte)0);
-                    packet.write(bb.array());
-                    bb = ByteBuffer.allocate(2);
-                    bb.put((byte)3);
-                    bb.put((byte)0);
-                    packet.write(bb.array());
-                    bb = ByteBuffer.allocate(2);
-                    bb.put((byte)4);
-                    bb.put((byte)0);
-                    packet.write(bb.array());
-                    bb = ByteBuffer.allocate(2);
-                    bb.put((byte)6);
-                    bb.put((byte)0);
-                    packet.write(bb.array());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Four two-byte pairs follow, each a value from QUERY_FIELDS then a zero, giving
+                // 2 + 2 * QUERY_FIELDS.length = 10 bytes. write(int) declares no exception, so no
+                // catch is needed.
+                for (byte field : QUERY_FIELDS) {
+                    packet.write(field);
+                    packet.write(0);
                 }
                 owner.sendPacket(packet.toByteArray());
                 // The timeout is armed only after the packet has been handed to sendPacket.
                 owner.scheduleTimeout();
                 return;
-            case 1:
+            case MODE_RESPONSE_TIMEOUT:
                 // Skipped once the exchange has finished. The connected flag is then read under
                 // the owner's monitor before reporting TIMEOUT_RECEIVE_RESPONSE.
                 if (owner.finished) return;
@@ -66,25 +67,28 @@
                     }
                 }
                 return;
-            case 2: {
+            case MODE_STEP_FLAG: {
                 TransferTask task = owner.host;
                 if (task.listener != null) {
                     Boolean lastResult = task.handler.stepEnabled;
                 }
                 return;
             }
-            default: {
+            case MODE_TEMP_FLAG: {
                 TransferTask task = owner.host;
                 if (task.listener != null) {
                     Boolean lastResult = task.handler.tempEnabled;
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructors reject any other mode.
+                throw new IllegalStateException("Unknown ProtocolTask mode: " + mode);
         }
     }
 
+    // lenient is accepted for the callers that pass it but does not change the step that runs.
     public ProtocolTask(BleProtocolHandler owner_, boolean lenient, int mode) {
-        this.mode = mode;
-        owner = owner_;
+        this(owner_, mode);
     }
 }
